Metrics reported through RaptorUtil before init has run vanish without a trace. Nothing in the device log says that a value was dropped, which metric it was, or how many were lost, so a low count on the monitor cannot be told apart from an event that never happened. Please make these early losses visible in the device log: a warning when a metric is first lost, and a summary per metric once init completes, including which positions were involved for sp errors. Logging must not flood, and what reaches the monitor must stay as it is.

The gap sits in addValues. When metricMonitorService is null it returns at once, and the value it was handed is gone. The caller gets no result and no exception, and nothing is written anywhere. The field stays null until init creates the proxy, so every metric sent in that window is lost silently.

That silence matters because a metric is normally read by its absence as much as by its presence. If the monitor shows few sp errors, there are two explanations: they rarely happen, or they happen before init and never leave the device. The present code offers no way to tell which. Errors around reading stored settings are also the sort of thing that probably happens early in a process, which is the window where reporting is not ready.

Callers make the position worth keeping too. The configuration code reports sp errors with positions 1 to 5 and an upload helper uses 9, so the number identifies the place that failed. Knowing only that two sp errors were dropped would leave somebody searching through all of those places.

The tempting alternative is to queue the early values and submit them after init. I decide against it. It would change the numbers on the monitor, because counts that are missing today would suddenly appear, and they would carry whatever tags are current at the time of replay. That is a reporting decision in its own right. The need here is to see the loss, so the values stay dropped and only the device log learns about them.

Reporting the losses as a metric of their own is the other option, and it has a similar drawback: a new name would arrive at the monitor. The platform's Log class is enough for somebody with a device in hand, and it works even when init never runs at all.

The simplest logging would be a warning on every drop, but a sender called in a loop before init would then fill the log. Instead I keep a small tally per metric name, holding a count and the sum of the values. The first drop of a name writes a warning that says repeats are only counted, and later drops just update the tally. The number of entries is limited by the number of distinct metric names.

I keep the sum as well as the count because not every value is 1.0. For a plain counter the two agree, but for a measured value the sum says something the count does not. If a metric is dropped twice with 250.0 each time, the tally reads count=2 total=500.0, from which the average follows. I hold the sum as a double so that adding many floats loses little.

For the position I add a note from sendSPErrorEvent rather than recording tags inside addTags. A tag value can be anything, including something that identifies a device, and I do not want tags printed wholesale. The note goes into a set of details on the tally entry, so each distinct position is logged once and repeats are ignored. If there is no entry for the metric, which is the case whenever the value was actually submitted, the note does nothing.

Take sendSPErrorEvent(1), sendSPErrorEvent(4) and sendSPErrorEvent(4) again, all before init. Today addValues returns three times and the log stays empty. With the change, the first call warns that the metric is dropped and then that it was dropped with position=1, the second adds one warning for position=4, and the third is silent. When init creates the proxy, the summary has a heading that gives one metric dropped, followed by a line for it with count=3 total=3.0 details=[position=1, position=4].

Call the same method with 4 after init instead. Under both the present and the new code the value goes to metricMonitorService.addValues and the position goes out as a tag. The only extra work is building a short detail string and one lookup in an empty map, and no log line is written. This is what I mean by the monitor's data staying as it is.

The ordering between init and the senders needs care. init takes no lock today, while sendSPErrorEvent and its siblings are synchronized on the instance. If the summary were written without that lock, a sender could be adding to the map while init walks it, or could record a drop just after the summary is out. I therefore put the null check, the creation of the proxy and the summary in one block on the same lock. The cost is that a sender arriving at that moment waits for the proxy's constructor. It also closes a small window in which a value is dropped but its tags reach a proxy created a moment later.

The summary belongs inside the branch that creates the proxy, so a repeated init writes nothing new. If the constructor throws, the field is still null and the tally is untouched, so a later successful init still reports everything. When nothing was dropped, one info line says so, which is useful because it positively rules out early loss. Each metric gets its own log line, since one long joined line risks being cut short. The map is cleared afterwards. If init never happens there is no summary, but the first-drop warnings are already in the log.

Two comments have to follow. The class description says that helpers return without doing anything before init, which stops being true for addValues. The comment on metricMonitorService remains correct about dropping, but it should point to the tally. The other helpers can keep returning quietly, because addValues has already recorded the loss by the time they are reached, and a second message from each would only repeat it.

A test should replace or capture the platform log and pin down a few things: two drops of one metric give one warning and a summary with count=2; two different positions both appear in the details and a repeated one appears once; a second init adds no summary; and an init with no earlier drops writes only the info line. It should also check that nothing recorded before init is handed to the proxy afterwards, since that is the behaviour most easily changed by accident. A concurrent case with senders racing init would be worthwhile, asserting that the tallied count plus the submitted count equals the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Reports counters and measured values for the locate and log pipeline to a metric monitor. init
  * must run on the shared instance first: it creates the MetricMonitorServiceProxy and caches a
- * version string of at most three parts. Until then, every add and send helper returns without
- * doing anything. Each public sendX adds one value under its own metric name, then send attaches
+ * version string of at most three parts. Until then nothing is submitted: a dropped value is only
+ * tallied under its metric name, with one warning per name, and init writes the tally to the
+ * device log. Each public sendX adds one value under its own metric name, then send attaches
  * package name, province and version tags and flushes. sendSPErrorEvent and sendFilterGpsPoint add
  * their own tags and flush through sendNoProvince instead. The public methods are synchronized, so
  * one method's add-then-send steps do not interleave with another's.
@@ -11,13 +12,18 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.pos.ApplicationInfo;
 import com.meituan.android.common.pos.logcollect.LocateLogCollectManager;
 import com.meituan.sankuai.navisdk.shadow.proxy.MetricMonitorServiceProxy;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RaptorUtil {
     public static final int APP_ID = 378;
@@ -28,9 +34,16 @@
     private volatile static RaptorUtil _instance = new RaptorUtil();   //"DCLP / Double Check Lock POST"
     private Context mCtx = null;
     /**
-     * Stays null until init. Each helper checks it, so metrics recorded before init are dropped.
+     * Stays null until init. Each helper checks it, so metrics recorded before init are dropped
+     * and leave only a tally in droppedMetrics.
      */
     private MetricMonitorServiceProxy metricMonitorService = null;
+    private static final String TAG = "RaptorUtil";
+    /**
+     * Metrics dropped before init, by metric name in order of first loss. Guarded by this, and
+     * emptied once init has logged it.
+     */
+    private final Map<String, DroppedMetric> droppedMetrics = new LinkedHashMap<>();
     /**
      * The platform version cut to its first three dot-separated parts, computed once.
      */
@@ -57,8 +70,13 @@
         // above first.
         _instance.genVersion();
 
-        if (metricMonitorService == null) {
-            metricMonitorService = new MetricMonitorServiceProxy(APP_ID, context);
+        // The senders hold the same lock, so a value is either tallied before the summary is
+        // written or submitted after it, never tallied too late to be logged.
+        synchronized (this) {
+            if (metricMonitorService == null) {
+                metricMonitorService = new MetricMonitorServiceProxy(APP_ID, context);
+                logDroppedMetrics();
+            }
         }
     }
 
@@ -113,8 +131,73 @@
         metricMonitorService.send();
     }
 
+    /**
+     * What remains of one metric sent before init: how many values, their sum, and the distinct
+     * details noted by its sender.
+     */
+    private static class DroppedMetric {
+        int count = 0;
+        double total = 0;
+        final Set<String> details = new LinkedHashSet<>();
+    }
+
+    /**
+     * Only the first loss of each metric is logged here, so a sender called in a loop before init
+     * does not flood the log.
+     */
+    private void recordDrop(String name, List<Float> values) {
+        DroppedMetric dropped = droppedMetrics.get(name);
+        if (dropped == null) {
+            dropped = new DroppedMetric();
+            droppedMetrics.put(name, dropped);
+            Log.w(TAG, name + " dropped, init has not run yet; repeats are only counted");
+        }
+        for (float value : values) {
+            dropped.count++;
+            dropped.total += value;
+        }
+    }
+
+    /**
+     * Adds a detail to a metric that was just dropped. Does nothing when the metric was submitted,
+     * because it then has no entry. Pass only details with few distinct values.
+     */
+    private void noteDropDetail(String name, String detail) {
+        DroppedMetric dropped = droppedMetrics.get(name);
+        if (dropped == null) {
+            return;
+        }
+        if (dropped.details.add(detail)) {
+            Log.w(TAG, name + " dropped with " + detail);
+        }
+    }
+
+    /**
+     * Writes one line per dropped metric and empties the tally. The values are not submitted.
+     */
+    private void logDroppedMetrics() {
+        if (droppedMetrics.isEmpty()) {
+            Log.i(TAG, "metric reporting ready, nothing dropped before init");
+            return;
+        }
+
+        Log.w(TAG, "metric reporting ready, metrics dropped before init: " + droppedMetrics.size());
+        for (Map.Entry<String, DroppedMetric> entry : droppedMetrics.entrySet()) {
+            DroppedMetric dropped = entry.getValue();
+            StringBuilder line = new StringBuilder(entry.getKey());
+            line.append(": count=").append(dropped.count);
+            line.append(" total=").append(dropped.total);
+            if (!dropped.details.isEmpty()) {
+                line.append(" details=").append(dropped.details);
+            }
+            Log.w(TAG, line.toString());
+        }
+        droppedMetrics.clear();
+    }
+
     private void addValues(String name, List<Float> values) {
         if (metricMonitorService == null) {
+            recordDrop(name, values);
             return;
         }
         metricMonitorService.addValues(name, values);
@@ -244,6 +327,7 @@
     public synchronized void sendSPErrorEvent(int position) {
         addValues(CONST_SP_ERROR,Collections.singletonList(1.0f));
         addTags("position", String.valueOf(position));
+        noteDropDetail(CONST_SP_ERROR, "position=" + position);
         sendNoProvince();
     }
 
